The call-name step of creating a member can hand the rest of the flow a name that no longer matches the field. If the user types a name and then clears it, the previous name is still reported as the current one. Names made only of tabs, line breaks or full-width spaces pass the Next check. Accepted names also keep their leading and trailing blanks. The reported name should always match what is in the field: trimmed of surrounding blanks, and treated as missing when nothing but blanks is left. This keeps blank or stale call names out of new members.

Two paths in this fragment write callName, and they disagree about what counts as a valid name. The text watcher copies the field into callName only when StringUtil.isNotNull accepts the text. Otherwise it does nothing. The Next handler re-reads the field, stores the raw text in callName, and advances the ViewPager only if the text is non-empty and still non-empty after every plain space is removed. getCallName simply returns whatever was written last.

The host activity reads this value directly. It checks StringUtil.isNull(lastMemberCallFm.getCallName()) and then calls setCall with the same value. The host therefore relies on callName as the fragment's statement of the current name, and that statement can be wrong in three ways.

The first is the stale value. Suppose the user types "Mom", so callName becomes "Mom", and then deletes every character. The field is now empty, and StringUtil.isNotNull presumably rejects the empty string, so the watcher skips the assignment and callName stays "Mom". Only a press on Next re-reads the field. If the host collects the name another way, for example when the user swipes the pager or finishes from a later page, it sees "Mom" and stores it, although the field is empty. The existing comment in the watcher admits this gap.

The second is the blank check in Next. callName.replace(" ", "") removes only U+0020. A name of "\t\t", a pasted line break, or a full-width space U+3000 (which a Chinese input method easily produces) survives the replace. The test passes, the pager moves on, and a name that shows nothing is accepted. The comment above the check says outright that tabs and line breaks are not stripped.

The third is whitespace around real names. " Mom " passes Next and reaches the host as " Mom ", so the stored call name carries padding the user never meant to keep.

The root cause is that there is no single rule for turning field text into a call name. I want one private helper that takes the raw text and returns either the trimmed name or null when nothing meaningful is left. Both the watcher and the Next handler will assign its result to callName unconditionally. callName then always reflects the field. Clearing the field sets it to null instead of keeping the old value, and the host's isNull check sees the empty state.

I considered widening the replace in Next to a regular expression, or calling String.trim. Neither is enough. trim only removes characters up to U+0020, so U+3000 and the non-breaking space U+00A0 remain. A regex fix in Next alone would also leave the watcher with a different rule, and that mismatch is what causes the stale value. I also considered keeping StringUtil.isNotNull as the watcher's gate. I don't know exactly what it rejects beyond empty text, though, and gating only one of the two paths with it would keep them inconsistent. So the helper tests for null itself and leaves StringUtil out of the rule. The import stays where it is.

For the definition of blank, I use Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the non-breaking spaces that isWhitespace deliberately excludes. I put that test in a small second helper so both trimming loops read the same way. The helper walks in from both ends instead of building a regex, which keeps it cheap enough to run on every keystroke in onTextChanged.

In the watcher I use the CharSequence s that onTextChanged receives rather than calling memberCallEdit.getText() again. It is the same current text, and reading it from the parameter keeps the callback self-contained. The old comment about stale names becomes false and has to go. It is replaced by one saying that every change re-evaluates the text.

In the Next handler, callName gets the normalized value, the branch advances when callName is not null, and the toast "请填写称呼！" stays exactly as it is for the rejected case. The comment about only spaces being stripped has to be rewritten to describe the new rule. The field text itself is left untouched. I don't rewrite the EditText with the trimmed value, because that would move the cursor under the user's fingers. Only the reported name is trimmed.

onResume still calls setText with the stored call when one exists. Because setText fires the watcher, callName now becomes the normalized stored value. A stored value that is blank yields null rather than being echoed back. The comment there needs a short addition to say so. I also add a Javadoc to getCallName stating that it returns the trimmed name or null, since the host depends on that. setCallName stays as it is, a plain setter, so anything that calls it today gets the same result.

Callers will notice some differences, and the task has to name them. getCallName now returns null after the field is cleared or holds only blanks, where it used to return the previous name or the raw blank text. A name with surrounding blanks comes back trimmed. Next now refuses names made only of tabs, line breaks or full-width spaces. The host's null check already handles null, so it now catches these cases where it missed them before.

Some concrete values. Type "Mom", then clear the field. The current code leaves callName as "Mom". The new code gives null. Enter "\t\t" and press Next. Today callName becomes "\t\t", the replace still leaves "\t\t", and the pager advances. With the change, callName is null and the toast appears. Enter " Mom " (with a U+3000 at the end) and press Next. Today the host would receive the padded string. With the change it receives "Mom" and the pager advances as before.

A test should pin down several cases. Clearing a typed name leaves getCallName null. Pure spaces, tabs, newlines, U+3000 and U+00A0 are all rejected by Next and show the toast. Interior blanks survive, so "Aunt May" stays "Aunt May". Surrounding blanks are stripped. A blank stored call restored in onResume yields null, and a normal stored call yields its trimmed form. Null input to the helper returns null rather than throwing.

@@ -40,7 +40,9 @@
 	private Context context;
 	private ImageView nextBtn;
 	/**
-	 * Holds the latest accepted name and is set by both the watcher and the Next handler.
+	 * Holds the current name as the field shows it, trimmed of surrounding blanks, or null when the
+	 * field is empty or holds only blanks. Both the watcher and the Next handler set it through
+	 * normalizeCallName, so it never keeps a name that the field no longer contains.
 	 */
 	private String callName;
 
@@ -64,10 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				callName = memberCallEdit.getText().toString();
-				// A value such as "   " becomes "" after removing spaces and is rejected; only
-				// spaces are stripped, not tabs or line breaks.
-				if(!callName.equals("")&&!callName.replace(" ", "").equals("")){
+				callName = normalizeCallName(memberCallEdit.getText().toString());
+				// Text made only of blanks (spaces, tabs, line breaks, full-width or non-breaking
+				// spaces) normalizes to null and is rejected; accepted names are trimmed.
+				if(callName != null){
 					ViewPager vp =(ViewPager)getActivity().findViewById(R.id.user_complete_viewpager);
 			    	vp.setCurrentItem(vp.getCurrentItem()+1);
 				}else{
@@ -84,7 +86,8 @@
 		FmailyCreateMemberActivity parent = (FmailyCreateMemberActivity) getActivity();
 		MemberUserCompleteVo vo = parent.getMemberUserCompleteVo();
 		if (vo != null && vo.getCall() != null) {
-			// setText fires textWatcher, so callName picks up the stored value as well.
+			// setText fires textWatcher, so callName picks up the stored value as well, trimmed,
+			// or null if the stored value is blank.
 			memberCallEdit.setText(vo.getCall());
 		}
 	}
@@ -94,12 +97,44 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed call name, or null when the field is empty or holds only blanks.
+	 */
 	public String getCallName() {
 		return callName;
 	}
 
 	public void setCallName(String callName) {
 		this.callName = callName;
+	}
+
+	/**
+	 * 整理称呼：去掉首尾空白（包括制表符、换行、全角空格和不换行空格），
+	 * 只剩空白或为 null 时返回 null。
+	 */
+	private static String normalizeCallName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Whitespace covers tabs, line breaks and U+3000; space chars add the non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -112,11 +147,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Text that StringUtil.isNotNull rejects is not copied, so clearing the field can
-			// leave the previous name in callName until Next re-reads it.
-			if (StringUtil.isNotNull(memberCallEdit.getText().toString())) {
-				callName = memberCallEdit.getText().toString();
-			}
+			// Every change re-evaluates the text, so clearing the field or leaving only blanks
+			// resets callName to null instead of keeping the previous name.
+			callName = normalizeCallName(s.toString());
 		}
 
 		@Override
